When a string is too long for a fixed-size UTF-8 field, callers can only learn that it does not fit: encoding throws, and the predicted size says nothing about where to cut. Please provide a way to ask how many leading chars of a string fit in a given number of bytes, never splitting a surrogate pair, so callers can shorten text safely. Existing encoding and length results must stay as they are.

The header comment describes two operations. encodedLength predicts the byte count of a whole string, and encodeUtf8 fills a range and throws ArrayIndexOutOfBoundsException when that range is too short. Both are all or nothing. A caller with a fixed number of bytes can find out that a string is too big, but not which part of it would go in. Cutting by char count is wrong as soon as the text leaves ASCII, and cutting by bytes can leave half a character at the end.

Take "aé€" and a limit of four bytes. Its characters need 1, 2 and 3 bytes, so the predicted length is 6 and, by the header's contract, encoding into a range of four throws. Neither answer tells the caller that "aé" would fit. With fittingPrefixLength the same string and limit give 2: three bytes are used, the euro sign needs three more and only one is left. For "ab😀" a limit of 5 gives 2, because the pair needs four bytes and three remain, while a limit of 6 gives 4, the full char count.

I prefer a separate query to letting encodeUtf8 stop early. Its return value is the index just past the last byte written, so a silent partial write would look like success to anyone who relies on the exception today. A query that returns a char index leaves that contract alone, and the caller can pass the result to substring and encode the shortened string. Calling encodedLength on ever shorter prefixes would also work, but it counts the same chars repeatedly and could itself cut through a pair and throw. One forward scan that subtracts each character's size from the remaining room avoids both, and since it never adds up a total, it has no sum that can overflow on a very long string.

Lone surrogates need a decision. The class rejects them with UnpairedSurrogateException3, so the new method does too, passing the index and the string length. I check the pair before comparing with the remaining room, so a lone surrogate right at the cut is reported rather than mistaken for a character that merely does not fit. Chars beyond the stopping point are not examined, and both the header and the method comment should say so, because the statement that "both" methods throw no longer covers everything in the class.

Tests should pin the boundaries of each width: U+007F and U+0080, U+07FF and U+0800, and a pair with limits of three and four bytes. An empty string gives 0, and a zero or negative limit gives 0 for text that starts with a valid character. With a limit of 2, "ab" followed by a lone high surrogate must throw with index 2, while "abc" followed by one returns 2. A useful general check is that the returned prefix has an encodedLength no greater than a non-negative limit.

@@ -2,7 +2,9 @@
  * UTF-8 helpers for Java strings. encodedLength predicts the byte count, and encodeUtf8 writes
  * bytes into the range from offset to offset plus length and returns the index just past the last
  * byte written. Both throw UnpairedSurrogateException3 on a lone surrogate, and encodeUtf8 throws
- * ArrayIndexOutOfBoundsException when the range is too short.
+ * ArrayIndexOutOfBoundsException when the range is too short. fittingPrefixLength tells how many
+ * leading chars fit in a given number of bytes; it throws UnpairedSurrogateException3 only for a
+ * lone surrogate it reaches before it stops.
  */
 package unnamed;
 
@@ -83,6 +85,38 @@
     }
 
     /**
+     * Returns how many leading chars of str fit in maxBytes bytes of UTF-8, never splitting a
+     * surrogate pair. A lone surrogate right at the cut is still reported; chars after the cut are
+     * not examined.
+     */
+    public static int fittingPrefixLength(String str, int maxBytes) {
+        int utf16Length = str.length();
+        int remaining = maxBytes;
+        int i = 0;
+        while (i < utf16Length) {
+            char c = str.charAt(i);
+            int byteCount;
+            if (c < 128) {
+                byteCount = 1;
+            } else if (c < 2048) {
+                byteCount = 2;
+            } else if (c < 55296 || c > 57343) {
+                byteCount = 3;
+            } else if (i + 1 < utf16Length && Character.isSurrogatePair(c, str.charAt(i + 1))) {
+                byteCount = 4;
+            } else {
+                throw new UnpairedSurrogateException3(i, utf16Length);
+            }
+            if (byteCount > remaining) {
+                return i;
+            }
+            remaining -= byteCount;
+            i += byteCount == 4 ? 2 : 1;
+        }
+        return utf16Length;
+    }
+
+    /**
      * Counting starts at one byte per char and adds extras; a char below 0x800 adds one unless it
      * is ASCII, taken from the sign bit of 127 minus the char.
      */
